In the full-screen viewer, a remote image that is still downloading and one that has failed look the same: an empty page. A failed page cannot be tried again, and pressing save on either gives no response. Every image also starts downloading on opening, wherever the user starts.

Show on each remote page whether it is loading or has failed, let a tap retry a failed page, and say so when an image cannot be saved yet. Fetch only the viewed page and its neighbours. On reopening, save and delete must act on the displayed page. Local files otherwise behave as now.

In URL mode, show walks urlList, inflates a layout per address and hands a download to TaskExecutor for every one of them before the pager has its adapter. Success stores the file in downloadedFiles and sets the image. Failure prints a stack trace and does nothing else. The user therefore gets a blank page in two quite different situations, and nothing on screen tells them apart.

The save button inherits this. Its handler reads downloadedFiles.get(currentPosition) and calls getAbsolutePath on it. While the slot is null, that raises an exception which the surrounding catch prints. The press has no visible effect, whether the image needs another second or will never arrive.

Tapping has a subtler fault that I have to settle first. Each pass of the loop assigns a new detector to the gestureDetector field, but the touch listeners read that field at the time of the touch. Once the loop ends, every page uses the detector built last, whose callback holds the last page's imageView. With three addresses, a tap on the first page asks whether the third is ready. A retry built on this would restart the wrong page, so each page needs a detector of its own.

I want an explicit state per remote page: not started, loading, failed or ready. A small private class can hold the index, address, image view, overlay widgets and state together. Parallel lists of flags beside pageViews would also work, but they would be one more set of indexes to keep in step, and the download callback needs most of these values at once anyway.

The overlay is a ProgressBar and a TextView centred in the page's existing FrameLayout and built in code. I prefer that to changing the layout resource, because file mode inflates the same R.layout.view_scale_image and has no use for either widget. Neither view is clickable, so touches should still reach the image view beneath them. The failure text borrows the colours of countText, which probably read well on this background.

A finished download is not yet a visible picture, since SubsamplingScaleImageView still has to decode the file. I let its event listener end the loading state: onReady marks the page ready and onImageLoadError marks it failed. If I hid the indicator right after setImage, a file that downloads properly but cannot be decoded would go back to being an unexplained blank page.

For the fetching, I start the page in view first, then the one after it, then the one before it. Take nine addresses opened at index 7. At present nine tasks are queued in list order, so index 7 is handed over eighth. Under the new rule only 7, 8 and 6 are handed over, in that order. Moving to index 6 then starts only 5, because 6 and 7 have already left the not-started state. A failed page is not restarted by swiping past it; that takes a tap, so a dead address is not requested over and over.

onPageSelected is the natural trigger, but it is not enough alone. ViewPager does not announce a selection when the requested item is already the current one, and a newly attached adapter begins at item 0. Opening at position 0 would load nothing. So show also asks for the pages around the current item after setCurrentItem. When the listener has already run for that position, the state check makes the second request harmless.

The same silence affects currentPosition. Suppose a reused dialog was last left at index 3 and is opened again at 0. Without a selection event the field stays 3, and the buttons act on slot 3 while the first page is on screen. Reuse is real: CustomerAddPresenter calls both showUrls and showFiles on its viewer, each with position 0. Copying getCurrentItem into currentPosition at the end of show cures this in both modes, and the save message needs it to speak about the right image.

Reuse also raises the matter of late results. Today a worker writes straight into downloadedFiles at its page index, so a download from an earlier list can land in a slot that now belongs to another address, or past the end of a shorter list. I move the write to the UI thread and accept it only if the page is still among the current ones. Both showUrls and show empty that collection, so an old page no longer qualifies. A late failure needs no such check, as it only alters the old page's own widgets.

For a single tap, a failed page starts loading again, a ready page closes the dialog as before, and a loading page ignores the tap. In file mode any tap still dismisses. Both modes can share one helper that builds the detector. The empty onLongPress and the onDoubleTap returning false repeat what SimpleOnGestureListener does already, so the helper leaves them out. The gestureDetector field is public, so I keep assigning the newest detector to it, although no page reads it any more.

In the save handler the null check goes inside the existing try. An empty address list would make get throw, and that case should end in the catch as it does now. For the second of three images, still downloading, the slot is null: at present the press ends in a printed exception, while the new lines show a short Snackbar and return. Once the file is there, the insert and the success message run as they do today.

One limit remains. If a downloaded file is itself damaged, a retry may get the same file back from Glide's cache and fail again. The page then says so again, which is still better than a blank one. I would not start clearing caches from a viewer. Saving such a file is still attempted, because its slot is filled.

Tests should pin down the order and the number of downloads handed over when opening at the first, a middle and the last index, and that returning to a started page hands over nothing new. They should also cover a failed page that loads after a tap, a tap on a ready page while the last page is still loading, and a save press on an empty slot. A download finishing after showUrls has been called with a shorter list deserves a case too, as does reopening at 0 after leaving at 3.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog once, in the constructor, and fills its ViewPager with zoomable
- * SubsamplingScaleImageView pages each time show runs. In URL mode every page downloads its image
- * on TaskExecutor through Glide and records the file in downloadedFiles for the save button. In
- * file mode the pages load the local files directly, and the delete button removes entries.
- * currentPosition, set by the page listener, is the index that the delete handler, the save
- * handler and the count label all use.
+ * SubsamplingScaleImageView pages each time show runs. In URL mode the page in view and its
+ * neighbours download their images on TaskExecutor through Glide and record the files in
+ * downloadedFiles for the save button; each page shows whether it is loading or has failed, and a
+ * tap on a failed page tries again. In file mode the pages load the local files directly, and the
+ * delete button removes entries. currentPosition, set by show and by the page listener, is the
+ * index that the delete handler and the save handler use.
  */
 package app.ui.gallery;
 
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,14 +73,20 @@
   public OnImageDeleteListener deleteListener;
 
   /**
-   * currentPosition changes only through onPageSelected, and startPosition is the page that show
-   * jumps to.
+   * currentPosition changes through onPageSelected and when show has opened the start page;
+   * startPosition is the page that show jumps to.
    */
   public int currentPosition, startPosition;
 
   public MyPagerAdapter pagerAdapter;
   public List<View> pageViews;
   public GestureDetector gestureDetector;
+
+  /**
+   * The pages of the current URL list, in page order; empty in file mode. Used on the UI thread
+   * only.
+   */
+  private final List<RemotePage> remotePages = new ArrayList<>();
 
   public void setDeleteListener(OnImageDeleteListener deleteListener) {
     this.deleteListener = deleteListener;
@@ -126,8 +135,11 @@
     saveButton.setOnClickListener(
         v -> {
           try {
-            // An entry is still null while its download runs or if the download failed; the
-            // exception that follows is caught and printed, and nothing is saved.
+            // An entry is still null while its download runs or if the download failed.
+            if (downloadedFiles.get(currentPosition) == null) {
+              Snackbar.make(viewPager, "图片尚未加载，无法保存", Snackbar.LENGTH_SHORT).show();
+              return;
+            }
             String savedUri = MediaStore.Images.Media.insertImage(
                 activity.getContentResolver(),
                 downloadedFiles.get(currentPosition).getAbsolutePath(),
@@ -152,6 +164,7 @@
             // Every page change updates the shared index and the label; for example, page index 2
             // of 5 shows 3/5.
             currentPosition = i;
+            loadAround(i);
             String text = (i + 1) + "/" + pageViews.size();
             countText.setText(text);
           }
@@ -177,6 +190,8 @@
     // The caller's list is copied, so later changes to it do not reach the pager.
     urlList.addAll(urls);
     mode = MODE_URL;
+    // Downloads still running for the previous list must not fill slots of the new one.
+    remotePages.clear();
     deleteButton.setVisibility(View.GONE);
     if (downloadedFiles == null) {
       downloadedFiles = new ArrayList<>();
@@ -214,70 +229,30 @@
     // showFiles call.
     dialog.show();
     pageViews = new ArrayList<>();
+    remotePages.clear();
     pagerAdapter = new MyPagerAdapter(pageViews, dialog);
     if (mode == MODE_URL) {
       for (String url : urlList) {
         final FrameLayout frameLayout =
             (FrameLayout) activity.getLayoutInflater().inflate(R.layout.view_scale_image, null);
-        final SubsamplingScaleImageView imageView =
-            frameLayout.findViewById(R.id.scale_image_view);
-        gestureDetector =
-            new GestureDetector(
-                activity,
-                new GestureDetector.SimpleOnGestureListener() {
-                  @Override
-                  public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // In URL mode a single tap closes the dialog only when imageView reports that
-                    // it is ready.
-                    if (imageView.isReady()) {
-                      dialog.dismiss();
-                    }
-                    return false;
-                  }
-
-                  @Override
-                  public void onLongPress(MotionEvent e) {
-                  }
-
-                  @Override
-                  public boolean onDoubleTap(MotionEvent e) {
-                    return false;
-                  }
-                });
-        imageView.setOnTouchListener(
-            new View.OnTouchListener() {
-              @Override
-              public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+        // The size is taken before the add, so it equals this page's position and its slot in
+        // downloadedFiles.
+        final RemotePage page = new RemotePage(pageViews.size(), url, frameLayout);
+        remotePages.add(page);
+        pageViews.add(frameLayout);
+        setTapAction(
+            page.imageView,
+            () -> {
+              // A failed page is tried again; otherwise a tap closes the dialog only when the
+              // image is ready.
+              if (page.state == PageState.FAILED) {
+                loadPage(page);
+              } else if (page.imageView.isReady()) {
+                dialog.dismiss();
               }
             });
-        // Taken before the add, so it equals this page's position and its slot in downloadedFiles.
-        final int pageIndex = pageViews.size();
-        pageViews.add(frameLayout);
-        // download the image in the background, then show the local file
-        TaskExecutor.getInstance()
-            .execute(
-                () -> {
-                  try {
-                    // Integer.MIN_VALUE for both sides is Glide's original-size value, and get
-                    // blocks this worker thread until the file is ready.
-                    File downLoadFile =
-                        Glide.with(activity)
-                            .load(url)
-                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-                    // Worker threads store each download at its page index when it finishes.
-                    downloadedFiles.set(pageIndex, downLoadFile);
-                    // setImage touches a view, so it is posted to the UI thread; on failure the
-                    // slot stays null and the page stays blank.
-                    activity.runOnUiThread(
-                        () -> imageView.setImage(ImageSource.uri(Uri.fromFile(downLoadFile))));
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                });
       }
-      // The adapter is attached after all pages are added, while downloads may still be running.
+      // The adapter is attached after all pages are added; downloads start once a page is current.
       viewPager.setAdapter(pagerAdapter);
     } else if (mode == MODE_FILE) {
       for (File file : fileList) {
@@ -285,34 +260,8 @@
             (FrameLayout) activity.getLayoutInflater().inflate(R.layout.view_scale_image, null);
         final SubsamplingScaleImageView imageView =
             frameLayout.findViewById(R.id.scale_image_view);
-        gestureDetector =
-            new GestureDetector(
-                activity,
-                new GestureDetector.SimpleOnGestureListener() {
-                  @Override
-                  public boolean onSingleTapConfirmed(MotionEvent e) {
-
-                    // Local pages close on any single tap, with no readiness check.
-                    dialog.dismiss();
-                    return false;
-                  }
-
-                  @Override
-                  public void onLongPress(MotionEvent e) {
-                  }
-
-                  @Override
-                  public boolean onDoubleTap(MotionEvent e) {
-                    return false;
-                  }
-                });
-        imageView.setOnTouchListener(
-            new View.OnTouchListener() {
-              @Override
-              public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-              }
-            });
+        // Local pages close on any single tap, with no readiness check.
+        setTapAction(imageView, () -> dialog.dismiss());
         pageViews.add(frameLayout);
         // Local files are set straight away on the UI thread, with no background work.
         imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
@@ -320,5 +269,130 @@
       viewPager.setAdapter(pagerAdapter);
     }
     viewPager.setCurrentItem(startPosition);
+    // The page listener stays silent when the start page is already the current item, so the index
+    // and the first downloads are settled here as well.
+    currentPosition = viewPager.getCurrentItem();
+    loadAround(currentPosition);
+  }
+
+  /**
+   * Gives the page its own detector, so that a tap always concerns the page that was touched.
+   */
+  private void setTapAction(SubsamplingScaleImageView imageView, Runnable tapAction) {
+    final GestureDetector pageDetector =
+        new GestureDetector(
+            activity,
+            new GestureDetector.SimpleOnGestureListener() {
+              @Override
+              public boolean onSingleTapConfirmed(MotionEvent e) {
+                tapAction.run();
+                return false;
+              }
+            });
+    imageView.setOnTouchListener((v, event) -> pageDetector.onTouchEvent(event));
+    // The public field still holds the detector built last; the pages do not read it.
+    gestureDetector = pageDetector;
+  }
+
+  /**
+   * Starts the page at position, then its neighbours, leaving out pages that were started before.
+   * Does nothing in file mode, where remotePages is empty.
+   */
+  private void loadAround(int position) {
+    for (int index : new int[] {position, position + 1, position - 1}) {
+      if (index >= 0
+          && index < remotePages.size()
+          && remotePages.get(index).state == PageState.IDLE) {
+        loadPage(remotePages.get(index));
+      }
+    }
+  }
+
+  /**
+   * Downloads the image in the background, then shows the local file.
+   */
+  private void loadPage(RemotePage page) {
+    page.setState(PageState.LOADING);
+    TaskExecutor.getInstance()
+        .execute(
+            () -> {
+              try {
+                // Integer.MIN_VALUE for both sides is Glide's original-size value, and get
+                // blocks this worker thread until the file is ready.
+                File downLoadFile =
+                    Glide.with(activity)
+                        .load(page.url)
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .get();
+                activity.runOnUiThread(
+                    () -> {
+                      // A page of an earlier list no longer owns a slot in downloadedFiles.
+                      if (remotePages.contains(page)) {
+                        downloadedFiles.set(page.index, downLoadFile);
+                        page.imageView.setImage(ImageSource.uri(Uri.fromFile(downLoadFile)));
+                      }
+                    });
+              } catch (Exception e) {
+                e.printStackTrace();
+                activity.runOnUiThread(() -> page.setState(PageState.FAILED));
+              }
+            });
+  }
+
+  private enum PageState {
+    IDLE, LOADING, FAILED, READY
+  }
+
+  /**
+   * One page of URL mode: its image view, and the loading and failure signs laid over it.
+   */
+  private class RemotePage {
+    final int index;
+    final String url;
+    final SubsamplingScaleImageView imageView;
+    final ProgressBar progressBar;
+    final TextView failureText;
+    PageState state;
+
+    RemotePage(int index, String url, FrameLayout frameLayout) {
+      this.index = index;
+      this.url = url;
+      imageView = frameLayout.findViewById(R.id.scale_image_view);
+      progressBar = new ProgressBar(activity);
+      failureText = new TextView(activity);
+      failureText.setText("图片加载失败，点击重试");
+      failureText.setTextColor(countText.getTextColors());
+      addCentered(frameLayout, progressBar);
+      addCentered(frameLayout, failureText);
+      setState(PageState.IDLE);
+      // A downloaded file still has to be decoded, so the image view decides how loading ends.
+      imageView.setOnImageEventListener(
+          new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+              setState(PageState.READY);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+              setState(PageState.FAILED);
+            }
+          });
+    }
+
+    private void addCentered(FrameLayout frameLayout, View child) {
+      frameLayout.addView(
+          child,
+          new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER));
+    }
+
+    void setState(PageState newState) {
+      state = newState;
+      progressBar.setVisibility(newState == PageState.LOADING ? View.VISIBLE : View.GONE);
+      failureText.setVisibility(newState == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
   }
 }
